The course picker reads the cached posts once, when its view is created, and never looks at them again. If the post cache is rewritten while the screen is open, the list stays stale until the user leaves and comes back.

Parsing is also all-or-nothing. One post without a "course" or "subject" field, or one entry that is not an object, aborts the whole loop and leaves the screen empty. The picker should skip only the bad entries, list every course it can read, and follow the cache while the screen is showing.

Today `onViewCreated` does everything in one pass. It looks up the `RecyclerView` as a local, opens the shared preferences and reads the string stored under "qppostjsonstring". If that string exists, it parses it as a `JSONArray` and uses a `JSONObject` as a set to collect distinct course names. It then hands `coursejsonObject.names()` to a new `SelectCourseAdaptor`. Nothing happens after that, so whatever the cache held at that moment is what the user sees for as long as the view lives.

There are two weaknesses in that loop. The first is that every post is read with `getJSONObject(i).getString(...)`, and both calls throw when their input is not what they expect. `getString("course")` throws on a post that has no course key. The single `catch` sits outside the loop, so one such post ends the whole build before `setAdapter` is reached.

The second is the line that reads `getString("subject")`. Its `if` body is empty, so the line does no work, but it still throws on any post without a subject. A post that has a perfectly good course but no subject therefore empties the screen too, even though subjects play no part in this list.

Here is a concrete case. With the cache holding [{"course":"A"},{"subject":"x"},{"course":"B"}], the present code puts A, then throws on the first post's missing subject, and never sets an adapter. The list is blank. With [{"course":"A","subject":"s"},{"course":"B"}], it puts A and then B, then throws on the second post's missing subject. The list is blank again. Under the new lines, both inputs give the course names A and B in that order.

To fix the parsing, I read each entry with `optJSONObject(i)` and skip it when the result is null. I read the course with `optString("course")`, which yields an empty string for a missing key, so the existing "skip empty course" rule also covers a missing one. I drop the empty subject check because it has no effect except the throw. After this, the `try` only guards `new JSONArray(value)`, which is the one place a malformed cache can still fail. I keep `put(course,"df")` and `names()` exactly as they are, so deduplication and the list the adaptor receives stay the same, including `names()` being null when no post had a course.

For freshness, I see two options. Re-reading the preferences in `onResume` would be simpler, but it would still miss updates that land while the screen is in front, and those are exactly the ones that matter here. A `SharedPreferences.OnSharedPreferenceChangeListener` is the tool the platform offers for this, and the file already holds a `SharedPreferences` instance.

So I move the build into a private method that reads the cache and sets the adapter. `onViewCreated` calls it once and then registers a listener that calls it again when the changed key is the posts key. A null key also triggers it, because on recent platform versions `clear()` reports a null key, and a cleared file means the posts are gone. To make that key comparison reliable, I hold the key string in a constant and use the constant for both the read and the comparison. The stored key itself does not change.

The listener needs care in two places. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener that nothing else references can be collected and silently stop firing. I therefore keep it in a field. The `RecyclerView` also has to outlive `onViewCreated` now, so it becomes a field as well.

Both fields belong to the view, not the fragment. A fragment on the back stack keeps its instance but loses its view, so I override `onDestroyView` to unregister the listener and null out both fields. The refresh method returns early when `recyclerView` is null, which protects against a late callback. The listener is delivered on the main thread, so touching the `RecyclerView` from it is safe.

Three behaviours follow from reusing the build for refreshes. When the key is absent or has been removed, the method now sets a null adapter. On first display that matches today's "no adapter is set", because a fresh `RecyclerView` has none. On a later refresh, the same call empties a list that had been showing. When the cached text does not parse, the `catch` leaves the current adapter alone. On first display that again means no adapter. On a refresh it means the last good list stays up, which I prefer to flashing an empty screen over a bad write. Finally, the trailing log line still runs on every build, with the same text.

Other behaviour stays as it is. The order of names follows first appearance in the array, as before, because the collecting object and `names()` are unchanged. A course stored as JSON null still turns into the text "null" through `optString`, just as `getString` turned it into that text. Nothing outside the file relies on `recyclerView` being a local, and the fragment's public surface is unchanged, so `MainActivityTest` can keep checking that the current fragment is a `SelectCourseFragment`.

A test should pin down four things. A post missing "course" or "subject" no longer blanks the list, using the two arrays above. A non-object entry such as a bare string in the array is skipped. Writing a new array under the posts key while the fragment is resumed updates the adaptor's names without recreating the view. After the view is destroyed, further writes to the cache do not touch the old `RecyclerView` or throw.

@@ -36,6 +36,11 @@
     private String mParam2;
     SharedPreferences sharedpreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Key of the cached posts JSON array the course list is built from
+    private static final String POSTS_KEY = "qppostjsonstring";
+    private RecyclerView recyclerView;
+    // Kept in a field because SharedPreferences only holds its listeners weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener postsListener;
     public SelectCourseFragment() {
         // Required empty public constructor
     }
@@ -79,33 +84,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView= view.findViewById(R.id.recycerView);
+        recyclerView= view.findViewById(R.id.recycerView);
 
 
+
+        sharedpreferences = requireActivity().getSharedPreferences(getString(R.string.sharedpreference_name), Context.MODE_PRIVATE);
+        refreshCourses();
+
+        // Rebuild the list whenever the cached posts change while the view exists. A null key
+        // means the whole preference file was cleared.
+        postsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || POSTS_KEY.equals(key)) {
+                    refreshCourses();
+                }
+            }
+        };
+        sharedpreferences.registerOnSharedPreferenceChangeListener(postsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedpreferences != null && postsListener != null) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(postsListener);
+        }
+        postsListener = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list of distinct course names from the cached posts and shows it.
+     * Called once when the view is created and again whenever the cached posts change.
+     */
+    private void refreshCourses() {
+        if (recyclerView == null || sharedpreferences == null) {
+            return;
+        }
 
         // Distinct course names are collected as the keys of this object
         JSONObject coursejsonObject= new JSONObject();
 
-        // Posts are read from the cached JSON array under qppostjsonstring. If that key is absent,
-        // no adapter is set and the list stays empty.
-        sharedpreferences = requireActivity().getSharedPreferences(getString(R.string.sharedpreference_name), Context.MODE_PRIVATE);
-        String value = sharedpreferences.getString("qppostjsonstring", null);
-        if (value != null){
+        // Posts are read from the cached JSON array under qppostjsonstring. If that key is absent
+        // or has been removed, the adapter is cleared and the list is empty.
+        String value = sharedpreferences.getString(POSTS_KEY, null);
+        if (value == null){
+            recyclerView.setAdapter(null);
+        } else {
             try {
                 JSONArray jsonArray = new JSONArray(value);
                 Log.d(TAG, "onCreateView: "+jsonArray);
                 for (int i = 0; i < jsonArray.length(); i++){
-                    // Posts with an empty course are skipped. A post with no course key makes
-                    // getString throw, which aborts the loop, so no adapter is set.
-                    if (!jsonArray.getJSONObject(i).getString("course").isEmpty() ){
+                    // An entry that is not an object, or a post whose course is missing or empty,
+                    // is skipped on its own; the remaining posts still contribute their courses.
+                    JSONObject post = jsonArray.optJSONObject(i);
+                    if (post == null){
+                        continue;
+                    }
+                    String course = post.optString("course");
+                    if (!course.isEmpty()){
                         // Only the key is used, and putting a course already seen replaces its
                         // entry, so each course name appears once. For example, posts with courses
                         // A, B, A give the names A and B.
-                        coursejsonObject.put(jsonArray.getJSONObject(i).getString("course"),"df");
-
-
-                    }
-                    if (!jsonArray.getJSONObject(i).getString("subject").isEmpty()){
+                        coursejsonObject.put(course,"df");
                     }
                 }
                 Log.d(TAG, "refreshinputs: "+coursejsonObject);
@@ -114,6 +156,7 @@
                 JSONArray courseNames=coursejsonObject.names();
                 recyclerView.setAdapter(new SelectCourseAdaptor(requireActivity().getApplicationContext(), courseNames));
             } catch (JSONException e) {
+                // The cached text is not a JSON array; whatever list is already showing is kept.
                 e.printStackTrace();
             }
         }
